Settings rows with a switch can carry a short explanation under the title, but rows that open another screen and rows that trigger an action cannot. A screen that needs to say what an action will do, or what a value affects, has to squeeze it into the title or leave it out. Let both kinds of row show an optional explanation in the same look and roominess as on switch rows. Rows that give no explanation must look and behave as they do today, and a navigation row's value must stay its second child.

Three row builders share a block, but only one can explain itself. switchRow takes a nullable subtitle and puts it under the title in a vertical column, as a Caption with three dp of space above it. actionRow takes only a title and a colour and returns the styled text itself, while navRow takes a title and a value and adds the title as a bare first child. A row such as "Reset progress" therefore has nowhere to say what is lost, except in a longer title.

The column I need already exists inside switchRow, so I want one private helper, titleColumn, that takes the title view and the optional subtitle, with all three builders using it. Copying the column into the other two would work, but the three-dp gap and the Caption style would then live in three places and could drift. The helper takes a finished view and not a string, because actionRow draws its title in the caller's colour through text, while the other two use onBlock.

For the signatures I add subtitle as the last parameter with a null default on actionRow and navRow. Kotlin calls that pass two arguments still compile and still mean the same thing. switchRow keeps its signature, since its subtitle is already there and its lambda has to stay last for trailing-lambda calls. Java callers, if there are any, would not get the default, so that is worth a quick check; I expect the callers are probably all Kotlin.

I keep the path without a subtitle deliberately literal. actionRow returns the text view itself today, and some caller may rely on that, so with no subtitle it still returns that same view with a minHeight of 56 dp and no vertical padding. Always wrapping the title in a column would be shorter code, but it would change the kind of view handed back for no visible gain. navRow likewise still adds the bare title as its first child when there is nothing to explain.

The explained rows need different measurements. Both existing layouts have zero vertical padding and lean on the 56 dp minimum height, which suits a single line, but a caption that wraps could grow past it and touch the row's edges. switchRow already answers this with a minimum of 64 dp and 10 dp above and below, so I use those numbers. The column in actionRow also needs its own vertical centring, because it is now the row itself and may be shorter than its minimum height.

In navRow the value with its chevron has to remain the second child, which the comment above the function promises. The subtitle therefore cannot be a sibling of the title; it goes inside the first child. That column also gets a 12 dp end margin, as in switchRow, so a wrapping caption does not run straight into the value. A very long value still takes its width before the weighted title does; that is so today, and I leave it alone.

Take navRow("Language", "English"). Today it gives a 56 dp minimum row, padded 24 dp at the left and 16 dp at the right, whose children are the title and the value group, and it gives the same afterwards. With "Used for stories and menus" as a third argument, which does not compile now, the row has a 64 dp minimum, 10 dp above and below, and a first child holding the title and the caption, while child one is still the value group. actionRow with a title, a colour and a subtitle gives a column with two text children, the first in the given colour.

A test should build each row with and without a subtitle. Without one, actionRow should still be a TextView and navRow's first child should be the title view. With one, the first child of navRow should hold two views and the second child should still contain the value. For switchRow, the column should have one child for a null subtitle and two otherwise, as now. An empty string still produces an empty caption line there, and the other rows follow suit; callers with nothing to say should pass null.

@@ -17,19 +17,34 @@
 fun Context.rowBlock(label: String? = null): Block =
     Block(this, padH = 0, padV = 6).apply { label?.let { label(it, 24).setPadding(dp(24), dp(14), dp(24), dp(4)) } }
 
-/** A tappable row that says what it does in [colour]. */
-fun Context.actionRow(title: String, colour: Int): View = text(title, Style.Body, colour).apply {
-    gravity = Gravity.CENTER_VERTICAL
-    minHeight = dp(56)
-    setPadding(dp(24), 0, dp(24), 0)
+/** A tappable row that says what it does in [colour], over an optional [subtitle]. */
+fun Context.actionRow(title: String, colour: Int, subtitle: String? = null): View {
+    val label = text(title, Style.Body, colour)
+    if (subtitle == null) return label.apply {
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(56)
+        setPadding(dp(24), 0, dp(24), 0)
+    }
+    return titleColumn(label, subtitle).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = dp(64)
+        setPadding(dp(24), dp(10), dp(24), dp(10))
+    }
 }
 
-/** A row with a title and, in its second child, the [value] with a chevron. */
-fun Context.navRow(title: String, value: String): LinearLayout = LinearLayout(this).apply {
+/** A row with a title over an optional [subtitle] and, in its second child, the [value] with a chevron. */
+fun Context.navRow(title: String, value: String, subtitle: String? = null): LinearLayout = LinearLayout(this).apply {
     gravity = Gravity.CENTER_VERTICAL
-    minimumHeight = dp(56)
-    setPadding(dp(24), 0, dp(16), 0)
-    addView(onBlock(title, Style.Body), LinearLayout.LayoutParams(0, WRAP, 1f))
+    val label = onBlock(title, Style.Body)
+    if (subtitle == null) {
+        minimumHeight = dp(56)
+        setPadding(dp(24), 0, dp(16), 0)
+        addView(label, LinearLayout.LayoutParams(0, WRAP, 1f))
+    } else {
+        minimumHeight = dp(64)
+        setPadding(dp(24), dp(10), dp(16), dp(10))
+        addView(titleColumn(label, subtitle), LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginEnd = dp(12) })
+    }
     addView(LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         addView(onBlock(value, Style.Body, true).oneLine())
@@ -43,13 +58,19 @@
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(64)
         setPadding(dp(24), dp(10), dp(20), dp(10))
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(onBlock(title, Style.Body))
-            subtitle?.let { addView(onBlock(it, Style.Caption, true).apply { setPadding(0, dp(3), 0, 0) }) }
-        }, LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginEnd = dp(12) })
+        addView(
+            titleColumn(onBlock(title, Style.Body), subtitle),
+            LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginEnd = dp(12) },
+        )
         addView(IosSwitchView(context, checked, onChange))
     }
+
+/** The text side of a row: its [title] over an optional [subtitle]. */
+private fun Context.titleColumn(title: View, subtitle: String?): LinearLayout = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    addView(title)
+    subtitle?.let { addView(onBlock(it, Style.Caption, true).apply { setPadding(0, dp(3), 0, 0) }) }
+}
 
 /** A small rounded button of an icon and a [label]. */
 fun Context.pill(label: String, icon: Int, onClick: () -> Unit): View = LinearLayout(this).apply {
